On the settings screen, the one confirmation after a Save appears inside the scrolling content, below all the credential sections, so it can be off-screen when a Save higher up is tapped. Keep that message visible above the sections at any scroll position, so testers can tell that their Save worked.

The whole screen is one Column with verticalScroll, and the text for savedNote is an ordinary child of it, placed after the credential sections. Its own comment says that one line serves all the Save buttons above it. That is the weakness: the further up the tapped button is, the further down its confirmation lands. On a short display, or with the soft keyboard open, it probably falls below the visible part, and the tap looks as if it did nothing.

I want the message outside the scrolling area. Moving it to the top of the same Column would only reverse the problem, because someone saving in a lower section would have scrolled past it. Repeating it in each section would show the same shared value several times. So an outer Column takes the scaffold padding and holds the message, and the scrolling sections sit below it in the remaining height. I prefer the top to the bottom edge because the keyboard is likely to cover the bottom just after typing. Giving the sections their own private composable leaves their order and contents alone.

Take savedNote holding "Done" with the list scrolled to the top. Today that text is laid out after the last credential section, perhaps out of view; afterwards it is the first thing under the scaffold insets. With savedNote null, neither layout emits any text, and the sections get the full height as before. When the message first appears, the sections move down by its height. The scroll state is remembered inside the sections composable, which stays in the same place in the composition, so the scroll position should survive.

The weight can come before or after fillMaxSize, and either way the scrolling part is bounded by what the message leaves over. The 16dp content padding remains inside the scroll. The file's opening description places the message beneath the credential sections, so it needs correcting too. A Compose test should set a message, scroll to the last section and check that the text is still displayed, then check that a null note shows none.

@@ -4,7 +4,7 @@
  * tester's email, three service-credential sections, request metrics and repository config. The
  * credential sections read and write caller-owned MutableState fields, so the typed values live
  * outside this composable and survive its recompositions. Every Save writes to the shared
- * savedNote, and the column shows that one message beneath the credential sections.
+ * savedNote, and that one message shows above the column, outside its scroll.
  */
 package com.pelmetra.android.ui
 
@@ -41,12 +41,21 @@
 ) : @Composable ((PaddingValues) -> Unit) {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // The scaffold padding is applied before fillMaxSize and verticalScroll, so the insets
-        // stay outside the scrolling area. The trailing 16dp padding sits inside the scroll, so it
-        // scrolls along with the content.
+        // The insets and the saved message stay outside the scrolling area, so the one message
+        // serves every Save button at any scroll position while savedNote is non-null.
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            savedNote.value?.let { msg ->
+                Text(msg, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = TkColors.verdictPassed)
+            }
+            ScrollingSections(Modifier.weight(1f))
+        }
+    }
+
+    // The trailing 16dp padding sits inside the scroll, so it scrolls along with the content.
+    @Composable
+    private fun ScrollingSections(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .padding(padding)
+            modifier = modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
@@ -88,12 +97,6 @@
                     savedNote = savedNote,
                 )) { invoke() }
             }
-            // The message is placed after every credential section, so one confirmation line
-            // serves all the Save buttons above it. It stays visible for as long as savedNote is
-            // non-null.
-            savedNote.value?.let { msg ->
-                Text(msg, color = TkColors.verdictPassed)
-            }
             Section("GitHub API usage") {
                 with(MetricsSection(metrics)) { invoke() }
             }
